Tapping the more icon on a music row only ever shows the toast "to do 点击bgm", whichever row it belongs to. The click handler has no way to learn what a row can do or to report a choice back, so the icon is a dead end. A screen should be able to give the handler a set of action labels. A tap should then open a menu of them at the icon, and the screen should be told the position of the entry picked. Where no actions are given, including for rows set up as they are today, the toast must stay.

The more icon ends in onMoreClick, and that method does exactly one thing: it calls ToastUtils.show with "to do 点击bgm". It receives the listener instance and the tapped view but uses neither. Every row therefore gets the same answer, and nothing about the row can influence it.

The cause sits one step earlier than the toast. The class holds no per-instance state: its only field in that area is the static ajc$tjp_0, and there is no constructor through which a row could hand something over. Even with a menu drawn in onMoreClick, there would be nothing to fill it with and nobody to tell about the choice. So the handler needs both an input, the labels, and an output, a callback.

I keep the decision about what the actions are outside this class. Hard-coding entries such as play or delete here would mean inventing texts and reaching into the track list, which this listener knows nothing about. A two-argument constructor takes a CharSequence array and an OnActionListener, and the listener reports an index into that array. A position is enough, because whoever supplies the labels also knows their order and, presumably, which track the row shows.

For the display I use the platform PopupMenu, anchored to the tapped view. The view also supplies the context, so onMoreClick needs nothing beyond what it is already given. A dialog would work too, but it loses the link between the menu and the icon that opens it. Since onMoreClick is static, it reads actions and actionListener through its musicMoreClickListener parameter. I leave its signature alone, and the menu stays behind the click filter that the comment on the next method describes.

The activity for local music currently creates the handler with no arguments and sets it on iv_more. That has to keep compiling, and declaring any constructor takes away the implicit one, so I write the no-argument form out and let it pass null for both values. It stays package-private, which is also the access the implicit constructor of a package-private class has. Those rows keep their toast until the activity passes actions, which is a separate step.

The fallback covers more than the no-argument case. If the listener is null, a menu would accept a choice and drop it. If the array is null, there is nothing to loop over, and if it is empty, the popup would have no entries and the tap would look ignored. In all three cases I show the existing toast, so an allowed tap always gets some response. The array is not copied, so its labels are read when the tap happens, and a screen that changes them between taps sees the new text.

Take a row built with the labels "Play" and "Remove" and a listener. Today that cannot be expressed at all, and a tap on any row gives "to do 点击bgm". With the new code a tap opens a menu with "Play" as item 0 and "Remove" as item 1, and picking "Remove" calls onAction(1). A row built with no arguments still gives "to do 点击bgm". I pass the loop index both as item id and as order, so the menu follows the array and getItemId returns the index directly. Dismissing the menu without a choice calls nothing.

A test should pin down three things: that the no-argument handler and one given an empty array both show the toast and open no menu, that the menu lists the labels in array order, and that selecting the last entry reports length minus one. The descriptions at the top of the file and above onMoreClick both speak of one fixed message, which stops being true, so I reword them along with the code.

@@ -1,12 +1,16 @@
 /*
- * Handles a tap on a music row's more icon by showing a fixed toast, passing the click through
- * ClickFilter first. onClick wraps the tapped view in an AspectJ join point, built from a static
+ * Handles a tap on a music row's more icon by opening a menu of the row's actions, or by showing
+ * a fixed toast when the row supplies none, passing the click through ClickFilter first.
+ * onClick wraps the tapped view in an AspectJ join point, built from a static
  * part that is prepared once when the class loads. aroundOnClick then checks each join-point
  * argument and calls onMoreClick only for those the filter allows.
  */
 package com.elneren.xiaoheihe.module.chatroom.bgm;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -27,6 +31,25 @@
         ajc$preClinit();
     }
 
+    /**
+     * Told which action was picked, as an index into the labels given to the constructor.
+     */
+    interface OnActionListener {
+        void onAction(int index);
+    }
+
+    private final CharSequence[] actions;
+    private final OnActionListener actionListener;
+
+    MusicMoreClickListener() {
+        this(null, null);
+    }
+
+    MusicMoreClickListener(CharSequence[] actions, OnActionListener actionListener) {
+        this.actions = actions;
+        this.actionListener = actionListener;
+    }
+
     @Override
     public void onClick(View v) {
         // The join point's only argument is v, which aroundOnClick later reads back through
@@ -36,10 +59,28 @@
     }
 
     /**
-     * Ignores all of its arguments and shows the same message on every allowed click.
+     * Opens the listener's actions as a menu at v, or shows a fixed message if it has none.
      */
     private static final void onMoreClick(MusicMoreClickListener musicMoreClickListener, View v, JoinPoint joinPoint) {
-        ToastUtils.show("to do 点击bgm");
+        CharSequence[] actions = musicMoreClickListener.actions;
+        final OnActionListener actionListener = musicMoreClickListener.actionListener;
+        if (actionListener == null || actions == null || actions.length == 0) {
+            ToastUtils.show("to do 点击bgm");
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
+        for (int i = 0; i < actions.length; i++) {
+            // The item id is the index that onAction receives.
+            popupMenu.getMenu().add(Menu.NONE, i, i, actions[i]);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                actionListener.onAction(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     // Runs the click only for views the click filter accepts.
